The column list built for grid projections always takes every non-collection property of the entity. There is no way to leave out properties a grid never shows, such as large text or binary columns, so they are still read for every row. Callers should be able to name properties to skip. Existing callers must keep getting exactly the columns they get today, and a misspelt name should fail loudly.

formProjection walks metadata.getPropertyNames() alongside getPropertyTypes(). It adds the identifier first, aliased by its own name, and then every property whose type is not a collection, each aliased by its bare name. The only filter is isCollectionType(). Whatever else the mapping holds ends up in the select list. For a grid data source that wraps this in Projections.distinct and maps rows back onto beans, a wide or heavy column can only be avoided by not using this helper at all.

The obvious alternative is to add a second fixed rule next to the collection check, for example skipping certain Hibernate types. That guesses at what is heavy, and it would silently change the rows that current callers map. So I keep the two-argument formProjection exactly as it behaves now and make it delegate to a new overload. That overload takes the alias plus a varargs list of property names to exclude. The grid ComplexGridDataSource calls formProjection(metadata, alias) with two arguments. Overload resolution still picks the non-varargs method, which passes an empty array, so its projection is unchanged. The delegation passes new String[0] explicitly so it cannot recurse into itself.

Edge cases decide the shape. The identifier is always projected, because without it rows cannot be matched back to entities. getPropertyNames() omits it, so checking excluded names against that array rejects an attempt to exclude the id as well as a typo. In both cases the method throws IllegalArgumentException and names the bad property and metadata.getEntityName(). I prefer failing loudly here, because an ignored typo would leave the heavy column in place with no sign of it. Naming a collection property is allowed and has no effect, since it is skipped anyway. A null varargs array is treated as no exclusions, so the overload behaves like the two-argument form. The new Arrays and Collections imports come from the standard library. The existing comment about the prefix and the collection rule still holds, and the loop condition simply gains a second test.

Take an entity with identifier "id" and properties "name" and "notes" (strings) and "tags" (a set). Today formProjection(metadata, "p") yields p.id as id, p.name as name and p.notes as notes. "tags" is skipped. With the new overload and "notes" excluded, it yields p.id as id and p.name as name. Excluding "id" or "nmae" throws IllegalArgumentException before any projection is built. Calling with no exclusions gives the same three columns as today.

A test should pin down four things. The two-argument form and the varargs form with no names give identical aliases in identical order. An excluded scalar disappears while the identifier stays first. Excluding a collection changes nothing. An unknown name or the identifier's name raises IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 import info.privonor.hibernate.tapestry5.GenericDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,11 +53,29 @@
 	}
 
 	public static Projection formProjection(ClassMetadata metadata, String alias) {
+		return formProjection(metadata, alias, new String[0]);
+	}
+
+	/**
+	 * Like formProjection(ClassMetadata, String), but leaves out the named properties, e.g. large
+	 * text or binary columns a grid does not show. The identifier is always projected, since rows
+	 * could not be mapped back onto beans without it; naming it, or any unknown property, fails.
+	 */
+	public static Projection formProjection(ClassMetadata metadata, String alias, String... excludedProperties) {
 		// Alias "p" turns property name into "p.name"; a null alias leaves the name bare.
 		String prefix = (alias == null) ? "" : alias + ".";
 		
 		String[] properties = metadata.getPropertyNames();
 		Type[] propertyTypes = metadata.getPropertyTypes();
+		List<String> excluded = (excludedProperties == null)
+				? Collections.<String>emptyList() : Arrays.asList(excludedProperties);
+		List<String> propertyNames = Arrays.asList(properties);
+		for (String name : excluded) {
+			if (!propertyNames.contains(name)) {
+				throw new IllegalArgumentException("Cannot exclude '" + name
+						+ "': not a non-identifier property of " + metadata.getEntityName());
+			}
+		}
 		ProjectionList list = Projections.projectionList();
 		
 		String idPropertyName = metadata.getIdentifierPropertyName();
@@ -64,7 +84,7 @@
 
 		for (int i = 0; i < properties.length; i++) {
 			// Collections are skipped because they have no single column to project.
-			if (!propertyTypes[i].isCollectionType()) {
+			if (!propertyTypes[i].isCollectionType() && !excluded.contains(properties[i])) {
 				list.add(Projections.property(prefix + properties[i]), properties[i]);
 			}
 		}
